The two history tests only switch from the arrival tab to the departure tab. They never switch back. A page that loads once per tab, or keeps stale departure rows, would still pass. I want both lists checked for listing arrivals again on returning to the arrival tab, and the cruise records test to confirm the tab change unchecks the other radio.

In the in/out-port history test, the departure radio is clicked, the arrival radio is checked to be unchecked, and the test waits for the adapter to hold the single "出港船" row. The cruise records test does the same with "出港邮轮", but it never asserts that the arrival radio lost its check. Both tests end on the departure tab. The return trip is never exercised, and that is the step most likely to break. Examples are a filter that only toggles one way, a load guarded by a "first time" flag, or a reload that appends instead of replacing. Any of these would leave the departure row, or two rows, on screen after the user goes back.

I extend each test with a click on mRadioArrivalport. The opposite radio must then be unchecked, and the same polling waitFor must end with exactly one row named as the arrival. Reusing the existing polling shape keeps the style, including the 50 ms idles of the main looper. The size check of exactly 1 also catches an append, because two rows would never satisfy it. For the cruise page I also add the missing assertFalse(b.mRadioArrivalport.isChecked()) after the departure click, mirroring the in/out-port test.

Take the in/out-port page seeded with one arrival and one departure. Today, after clicking the departure tab, the adapter holds ["出港船"] and the test stops. With the new steps, clicking the arrival radio must bring the adapter back to ["进港船"]. ["出港船"], or ["出港船","进港船"], would keep the wait polling until it fails. The cruise page behaves the same way: ["出港邮轮"] must turn back into ["进港邮轮"].

No seeding changes, and no existing assertion is loosened. The test names still describe what they cover, since the arrival listing is part of them, and the comment on the departure step stays true. Only the new steps get their own short comment.

@@ -432,6 +432,14 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             return list.getData().size() == 1 && "出港船".equals(list.getData().get(0).getCnname());
         });
+
+        // Going back to the arrival tab reloads the arrival row in place of the departure one.
+        b.mRadioArrivalport.performClick();
+        assertFalse(b.mRadioClearport.isChecked());
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            return list.getData().size() == 1 && "进港船".equals(list.getData().get(0).getCnname());
+        });
     }
 
     @Test
@@ -651,9 +659,18 @@
         });
 
         b.mRadioClearport.performClick();
+        assertFalse(b.mRadioArrivalport.isChecked());
         waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             return list.getData().size() == 1 && "出港邮轮".equals(list.getData().get(0).getShipName());
+        });
+
+        // Back on the arrival tab the list holds the arrival alone again, not both records.
+        b.mRadioArrivalport.performClick();
+        assertFalse(b.mRadioClearport.isChecked());
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            return list.getData().size() == 1 && "进港邮轮".equals(list.getData().get(0).getShipName());
         });
     }
 
